A routine that runs past midnight, such as 22:00 to 06:00, is handled wrongly: its end is placed on the same day as its start, so its length is negative and it is never reported as busy. Its end should fall on the following day, with the length and the status checks following from that for the occurrence that begins today. Routines within one day must behave as before.

`endTime` takes the current day and sets `endHour` and `endMinute` on it, without looking at the start. For a routine from 22:00 to 06:00, that places the end sixteen hours before the start. `lengthInMinutes` subtracts the two dates, so it becomes negative, as its own comment admits. `isBusy` needs `hasStarted()` to be true and `hasEnded()` to be false. With the end before the start, no moment satisfies both, so an overnight routine can never be busy.

With 22:00 to 06:00 and equal milliseconds in both dates, the present difference plus one is -57,599,999 ms, which the two integer divisions turn into -959 minutes. At 23:00 `hasEnded()` is true and `isBusy()` is false. Once the end falls on the next day, the same sum is 28,800,001 ms, which gives 480 minutes, and at 23:00 `hasEnded()` is false and `isBusy()` is true. A routine from 9:00 to 9:30 takes the same path as today and still gives 30.

I want the correction in `endTime` itself, because the length and `hasEnded()` both read it. Patching each of them separately would leave `endTime` contradicting the results built on it. The overnight test should compare hours and minutes rather than the two dates, since each getter reads the clock separately and the milliseconds can differ. The comparison has to be strict: equal start and end times give a zero length now and should not turn into a full day. Moving the day with `add` before setting the hour lets `Calendar` handle month ends. It also keeps 06:00 as the wall clock time when the clocks change overnight, so the length is then the real elapsed time, 420 or 540 minutes instead of 480.

The hours after midnight need a decision. At 05:00 the running occurrence began yesterday, while every getter here describes today's. Calling the routine busy then would be right only if it was active yesterday, and `isBusy()` does not consult the weekday flags. I therefore keep the status checks tied to the occurrence that begins today: busy from 22:00 until midnight, and not started at 05:00. One visible consequence is that `hasEnded()` stays false all day for an overnight routine, whereas today it turns true after 06:00, even though that evening's occurrence has not begun. The comments should say so, and those about the current day and the negative count need correcting.

The constructor and the stored hours and minutes stay as they are, so `RoutinesList` and `CategoryDetailsRoutinesAdapter`, which both hold lists of `RoutineTask`, need no change. Any screen that reads `endTime` will get tomorrow's date for overnight routines, which is probably what it wants, but that is worth checking. Tests should pin the 22:00 to 06:00 length on a night without a clock change, an end at 0:00 after an evening start, equal times giving zero, and an unchanged same-day routine. The status checks read the system clock directly, so testing them needs times chosen around the current moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one routine: weekday flags, text fields and start and end times kept as hour and minute,
  * plus fields marked transient that the JVM and Gson skip when serializing. Getters rebuild the
- * times as Date values on the current day, and the status checks compare them with the clock on
+ * times as Date values on the current day, except that an end earlier in the day than the start
+ * falls on the next day, and the status checks compare them with the clock on
  * each call. Finishing is one timestamp, written by setFinishedToday and read by isFinishedToday,
  * so a task counts as done only on the calendar day it was marked.
  */
@@ -58,8 +59,20 @@
         set(Calendar.SECOND, 0)
     }.time
 
+    /**
+     * True when the end lies earlier in the day than the start, as in 22:00 to 06:00, so that the
+     * routine runs past midnight. Equal times do not count and keep a length of zero.
+     */
+    private val endsNextDay: Boolean get() =
+        endHour * 60 + endMinute < startHour * 60 + startMinute
+
     val endTime: Date get() = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
+        // The day moves before the time is set, so the end keeps its wall clock time even when
+        // the clocks change overnight.
+        if (endsNextDay) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
         set(Calendar.HOUR_OF_DAY, endHour)
         set(Calendar.MINUTE, endMinute)
         set(Calendar.SECOND, 0)
@@ -67,7 +80,8 @@
 
     /**
      * Adds one millisecond, then integer-divides: 9:00 to 9:30 with equal milliseconds gives
-     * 1,800,001 ms, then 1800 s, then 30. An end before the start gives a negative count.
+     * 1,800,001 ms, then 1800 s, then 30. An overnight routine is measured up to its end on the
+     * next day, so 22:00 to 06:00 normally gives 480.
      */
     val lengthInMinutes get() = (endTime.time - startTime.time + 1)/1000/60
 
@@ -93,6 +107,10 @@
     //endregion
 
     //region User logic
+    /**
+     * Looks at the occurrence that begins today, like the other status checks. An overnight
+     * routine ends tomorrow, so this stays false for it all day.
+     */
     fun hasEnded(): Boolean {
         return System.currentTimeMillis() > endTime.time
     }
@@ -101,6 +119,10 @@
         return System.currentTimeMillis() > startTime.time
     }
 
+    /**
+     * An overnight routine is busy from its start until midnight. The hours after midnight belong
+     * to the occurrence that began the day before, which is not considered here.
+     */
     fun isBusy(): Boolean {
         return hasStarted() && !hasEnded()
     }
